When the dealer seat raises, the safe line always re-raises, even if the user's cards clearly beat the bot's own hand. A cautious seat should just call when the user holds two pair or better and outranks it, so it stops building pots it is losing.

playSafe collects the user's hole cards and the community cards and has handEvaluator rank them, then goes straight to a switch on handCards.size() whose test is whether table.betState.lastRaiser is table.dealerSeat. The rank it has just worked out plays no part in that choice. The method comment says the same: against a dealer raise it re-raises by a multiple of curRaiseChip, and otherwise the parent's safe play decides. So the seat pays for the user-aware evaluation and then raises into a hand it already knows is better.

I want one check between the evaluation and the switch, because the rule is the same on every street and repeating it in each case would only invite drift. It needs three things: the dealer seat raised last, the user's rank is at least HandRank.TwoPairs, and that rank is strictly above handRanker.rank. Two pair alone is not enough, since two pair on the board helps both seats, and a bot holding a better hand should keep raising. I settle on a call, not a fold: folding on knowledge of the user's cards would be a much bigger change in character. The bot still stays in, it just adds no more than the call.

Take curRaiseChip at 40 with the dealer seat as last raiser. If the user has two pair and this seat has one pair, a factor of 2 sets the pot to 80 and raises today; with the check, the seat calls and chips.pot is not set here. If both seats have two pair, the strict comparison fails and the re-raise stays. A user with only one pair never triggers it either, and two hole cards cannot make two pair, so pre-flop play is unaffected.

AggressiveBot and LooseAIPlayer both call super.playSafe(), so they pick up the calmer response too, which is what I want from a safe line. The method comment has to mention the call. A test should pin the call when the user is ahead, the re-raise on equal ranks, and the hand-over to the parent when someone other than the dealer seat raised last. I am assuming handRanker.rank is already current when playSafe runs, which is probably so but worth checking.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Uses the same entry condition and evaluation as playAggressive, but here it only re-raises
-     * when the dealer seat was the last raiser. For example, curRaiseChip 40 times a factor of 2
-     * gives a pot of 80. In every other case the parent's safe play decides.
+     * Uses the same entry condition and evaluation as playAggressive, but here it only acts itself
+     * when the dealer seat was the last raiser. It then calls if the user's cards make two pair or
+     * better and outrank this seat's hand, and re-raises otherwise. For example, curRaiseChip 40
+     * times a factor of 2 gives a pot of 80. In every other case the parent's safe play decides.
      */
     @Override
     public void playSafe() {
@@ -218,6 +219,17 @@
             cards.addAll(table.getUserSeat().holeCards);
             cards.addAll(table.communityCards);
             this.handEvaluator.evaluate(cards);
+
+            // Against a dealer raise, only call when the user has two pair or better and outranks
+            // this seat, so that safe play does not build a pot it is behind in. Equal ranks still
+            // re-raise below.
+            HandRank userRank = handEvaluator.rank;
+            boolean userAhead = userRank.strength >= HandRank.TwoPairs.strength
+                    && userRank.strength > handRanker.rank.strength;
+            if (userAhead && table.betState.lastRaiser == table.dealerSeat) {
+                applyAction(ActionType.CALL);
+                return;
+            }
 
             // A card count outside 2, 5, 6 and 7 matches no case, so no action is applied.
             switch (handCards.size()) {
